compressImage always downsamples against a fixed 720 by 1080, whatever the page needs. Pages wanting a sharper upload or a small thumbnail have no say in it. Let callers pass optional targetWidth and targetHeight values in pixels to guide the downsampling. Each keeps today's value when absent, and values below one are rejected as a parameter error before any file is processed.

For each file, compressImage first decodes only the bounds and then derives inSampleSize by calling calculateInSampleSize with the literals 720 and 1080. Nothing in the parameters reaches that call, so a page that wants to keep detail in a scanned document gets the same reduction as one that wants a list thumbnail. Encoding quality does not help here, because pixels dropped during sampling are gone before the bitmap is encoded. The missing piece is a way for the caller to state the size the sampling aims at.

I read two optional integers, targetWidth and targetHeight, once before the loop, and pass them where the literals stand now. They fall back separately, to 720 and 1080, so a call that sends neither passes exactly the same numbers as today. I prefer this to exposing the sample size itself: a page usually knows the size it wants, not the dimensions of every file, and one raw factor would treat a small picture and a large one alike. I also avoid names like maxWidth, because inSampleSize is an integer factor that the decoder rounds down to a power of two. The output can therefore stay larger than the request, and an exact limit would need a separate scaling step, which goes beyond this need.

Take a 3000 by 4000 photo sent with targetWidth 1440 and targetHeight 2160. Under the present lines both values are ignored and the helper receives 720 and 1080; if it rounds the ratios and keeps the smaller, as it probably does, the factor is 4 and the bitmap is 750 by 1000. Under the new lines the helper receives 1440 and 2160, which by the same reasoning gives a factor of 2 and a bitmap of 1500 by 2000.

Zero and negative targets make no sense as sizes, and zero would probably end up as a divisor in the helper. So a call with targetWidth 0, which today simply has the key ignored, now fails with Status.PARAM_ERR and a message saying that the target must be bigger than 0. The check sits ahead of reading apFilePaths, so no file is decoded and a bad request leaves no partial result. A key present with a null value reads as 0 through getIntValue and is rejected the same way. If only targetWidth is given, the height target remains 1080, which can still influence the factor; a page that wants predictable results should send both.

Tests should pin that omitting both keys still uses 720 and 1080, that each key can be overridden alone, and that 0 and -1 for either key produce PARAM_ERR without a success reply. One case with the large photo above should compare the decoded dimensions for the default and the doubled target. The helper itself needs no change, since it already takes the requested width and height as arguments.

@@ -202,6 +202,29 @@
             return;
         }
 
+        // targetWidth and targetHeight are the pixel sizes the downsampling aims at. Each falls
+        // back to its own default when absent. They guide the sample size only, so the output can
+        // still be larger than the target.
+        int targetWidth;
+        int targetHeight;
+        if (param.containsKey("targetWidth")) {
+            targetWidth = param.getIntValue("targetWidth");
+        } else {
+            targetWidth = 720;
+        }
+
+        if (param.containsKey("targetHeight")) {
+            targetHeight = param.getIntValue("targetHeight");
+        } else {
+            targetHeight = 1080;
+        }
+
+        if (targetWidth <= 0 || targetHeight <= 0){
+            result.put("msg", "the value of targetWidth or targetHeight is not bigger than 0");
+            callback.failed(Status.PARAM_ERR, result);
+            return;
+        }
+
         // apFilePaths is expected to be present; each entry is handled in order.
         JSONArray filePaths = param.getJSONArray("apFilePaths");
         int quality = ImageUtils.getCompressQuality(compressLevel, callback.getContext());
@@ -218,7 +241,7 @@
             // the sample size can be picked before the full decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileUrl, options);
-            options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
             // RGB_565 uses two bytes per pixel and has no alpha channel, halving memory against
             // ARGB_8888.
